getCompanies mixes the cached read and the remote fetch in one body. It checks a Result and then unwraps it by hand, and it converts remote data through nested maps. Make the cache-then-remote decision easy to read, with every result and failure staying as it is.

getCompanies makes one decision: answer from localDS, or go to remoteDS and refresh the cache. The present code hides that decision a little. It stores cachedResult, tests isSuccess, and then calls getOrThrow on a value it already knows to be a success. The remote half maps over the Result, calls mapData inside that map, maps the list inside that, and only then calls getOrThrow. The outer map gains nothing, because the whole chain already sits in runCatching and is unwrapped at its end.

I want to use fold on the cached Result, so that success and failure stand side by side, and move the remote half into a private suspend function, fetchAndCacheCompanies. Inside it, getOrThrow comes first, and mapData then works on a plain ApiResponse. Replacing runCatching with mapCatching on the remote Result would be shorter still, but an exception thrown by remoteDS.getCompanies itself would then escape instead of becoming a failed Result. For that reason runCatching stays around the call.

If the cache returns a success with two entities, both versions give a successful ApiResponse with two Company objects and never touch remoteDS. A successful but empty cached list still counts as a hit and gives an empty list. If the cache fails and the remote Result is a failure holding an IOException, the present map passes that failure along and getOrThrow throws it. In the new order getOrThrow throws it straight away. Either way the caller receives a failed Result with the same IOException, and setCompanies is not called.

Exceptions keep their present paths too. fold does not catch, so a toDomain error on a cached entity still propagates out of getCompanies, while the same error on a remote item still becomes a failed Result. The signature of getCompanies does not change, so callers need no adjustment. Tests should pin down the cache hit without a remote call, the remote failure without a cache write, and a null data response that stores an empty list.

@@ -43,18 +43,20 @@
 
     override suspend fun getCompanies(request: CompanyRequest): Result<ApiResponse<List<Company>>> {
         // Serve from the local cache; on failure fetch remotely and refresh the cache
-        val cachedResult = localDS.getCompanies(request)
-        if (cachedResult.isSuccess) {
+        return localDS.getCompanies(request).fold(
             // Cache hits are wrapped in the same ApiResponse shape that the remote path returns.
-            return Result.success(ApiResponse(cachedResult.getOrThrow().map { it.toDomain() }))
-        }
+            onSuccess = { entities -> Result.success(ApiResponse(entities.map { it.toDomain() })) },
+            onFailure = { fetchAndCacheCompanies(request) },
+        )
+    }
 
+    private suspend fun fetchAndCacheCompanies(request: CompanyRequest): Result<ApiResponse<List<Company>>> {
         // A remote error raised by getOrThrow, or an exception from setCompanies, becomes a failed
         // Result, so the cache is only written after a successful fetch.
         return runCatching {
             val response = remoteDS.getCompanies(request)
-                .map { remoteResponse -> remoteResponse.mapData { it.map { dto -> dto.toDomain() } } }
                 .getOrThrow()
+                .mapData { dtos -> dtos.map { it.toDomain() } }
             // A response with null data stores an empty list in the cache.
             localDS.setCompanies(response.data ?: emptyList())
             response
